When a page of token transactions fails to load, the list hides it. A first load that fails with nothing on screen says "no record found", which is untrue for a wallet that has transactions. A failure while fetching older records shows nothing, so the list just seems to end. Show activity at the bottom of the list while older records load, show failed loads there with the reason, and let a tap try again. Keep the empty message for loads that really finished without records. The list must still open at its newest record.

The load state listener decides between two pictures: the empty message or the list. Its condition has two halves joined by an or. The second half, refresh not being Loading while the adapter has fewer than one item, already covers everything the first half can match, so the check on endOfPaginationReached has no effect. In practice the question asked is only whether a refresh is running and whether there are rows.

That is too coarse, because "not Loading" includes LoadState.Error. A refresh that failed and a refresh that succeeded with nothing both end in the empty text from pn_no_record_found. For someone checking whether a transfer went out, being told there are no records when the request failed is worse than being told nothing.

The second gap is the append state. Apart from that ineffective endOfPaginationReached check, the condition does not look at loadState.append, so neither Loading nor Error there leads to any output. Someone scrolling through a long history reaches the last loaded row and has no sign that more is on its way, or that the fetch for it failed.

Take a first load where refresh is LoadState.Error carrying an exception with the message "timeout" and itemCount is 0. Today the first half is false, the second is true, and the empty view appears with the no-record text. With the new condition refresh is not NotLoading, so the else branch keeps the empty view invisible, and the row under the list reads "↻ timeout" and can be tapped.

Now take 20 loaded rows, refresh in NotLoading and append in Error. Today both halves fail on itemCount, the else branch runs, and the user sees twenty rows that just stop. Afterwards the same state gives the same twenty rows plus a final one with the failure. Tapping it calls retry, append goes to Loading, and that row becomes a spinner until the fetch ends.

The paging library already has a fitting piece in LoadStateAdapter, which contributes one row for Loading or Error and none for NotLoading. I put it behind the transaction adapter in a ConcatAdapter. The public adapter property keeps its type and still refers to the transaction adapter; only what the RecyclerView receives changes. Its itemCount also keeps meaning transactions alone, which the empty check relies on.

The library's withLoadStateFooter shortcut would be shorter, but it feeds the footer from append only. A failed first refresh would then have no place to appear, and that is the more misleading of the two cases. So footerState chooses: a refresh Error goes to the footer, a refresh Loading leaves the footer empty, and a finished refresh passes the append state through. The middle case avoids two spinners, since a refresh already has its own indicator at the top.

I also considered putting the error text into the empty layout. That would serve the case without rows, but it does nothing when older records fail beneath existing ones, and setEmptyText gives no way to retry. One row handles both cases and sits where the user is looking when the list stops. A refresh that fails over a long existing list puts its row at the end, so a user at the top may have to scroll to find it. I accept that, because the rows in view remain usable.

The empty message needs one more guard. With no rows, a finished refresh and an append still in progress, the old rule would print the no-record text right beside a footer spinner. I therefore require append to be NotLoading as well. The message then waits until both directions are settled, and an append failure without rows gives a retry row and no false statement.

The scroll to the top has a flaw that starts to matter here. The else branch also runs while a refresh is Loading with itemCount 0, so firstLoad is cleared and scrollToPosition(0) is called before there is anything to scroll to. Once a footer can be the only row present, RecyclerView may hold on to it as its anchor when records are inserted above, and the list would open near its end. I move the scroll out of that branch and make it wait for itemCount above zero, so it still happens once but at a useful moment.

For the row itself I build a FrameLayout with a ProgressBar and a TextView in code, since this change stays within Kotlin and introduces no layout resource. Wording is the weak spot: I do not want a hardcoded English "Retry" on a screen that takes its text from resources. A circular arrow followed by the exception's localized message avoids that, and a missing message leaves the arrow alone. A translated phrase could replace it later.

Holder reuse needs care. When the footer goes from Error to Loading the same holder is probably rebound, so binding has to set both visibilities and also drop the click listener. Otherwise a tap on the spinner would call retry again. Setting a null listener does not reset the clickable flag, so I clear that as well, and the spinner row does not react to touch.

The fragment is created for four tabs, ALL, OUT, IN and FAILED, through newInstance, whose signature is untouched, and each instance builds its own footer in initView. One thing still has to be checked: whether the fetch callback of the remote mediator also runs for older pages. If it does, the indicator at the top would move together with the footer spinner, which is untidy but harmless.

A test should pin the state table. Refresh Error with zero rows keeps the empty view invisible and gives one footer row; refresh and append both NotLoading with zero rows shows the message and no footer; append Error with rows gives a footer whose tap reaches retry exactly once. It should also drive Loading with zero rows and then rows arriving, and assert that the first record is at the top.

@@ -3,20 +3,30 @@
  * newInstance stores the address and status as arguments, and initView reads them back and
  * attaches the adapter. setObserver needs those lateinit fields set first. It builds a Pager whose
  * remote mediator fetches records and whose paging source supplies them to the adapter. Load
- * states drive the refresh indicator and the empty view, and each item emitted by the
- * activity-scoped transList opens a detail activity.
+ * states drive the refresh indicator, the empty view and a footer row that shows progress or a
+ * failure with a tap to retry. Each item emitted by the activity-scoped transList opens a detail
+ * activity.
  */
 package com.zendetor.gui.ui.token_detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.liveData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.TransStatus
 import com.zendetor.gui.BaseBindingFragment2
 import com.zendetor.gui.R
@@ -36,6 +46,10 @@
     lateinit var token: String
     private val viewModel: TransHistoryViewModel by activityViewModels()
     /**
+     * Supplies the row under the transactions; it is empty unless a load is running or failed.
+     */
+    private lateinit var footerAdapter: TransLoadFooterAdapter
+    /**
      * Makes the scroll to the top after data first appears happen only once per fragment instance.
      */
     private var firstLoad = true
@@ -65,7 +79,9 @@
         // "null", which is then used as the address.
         token = arguments?.getString("key_token").toString()
         adapter = TokenTransAdapter(viewModel)
-        binding.recyclerView.adapter = adapter
+        footerAdapter = TransLoadFooterAdapter { adapter.retry() }
+        // The footer stays a separate adapter, so adapter.itemCount counts transactions only.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
     }
 
     override fun onFirstLoad() {}
@@ -73,6 +89,18 @@
     override fun setListeners() {
         binding.refreshLayout.setOnRefreshListener {
             adapter.refresh()
+        }
+    }
+
+    /**
+     * Picks what the footer row shows. A failed refresh comes first, and a running one leaves the
+     * footer empty because it has its own indicator at the top.
+     */
+    private fun footerState(loadState: CombinedLoadStates): LoadState {
+        return when (val refresh = loadState.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> loadState.append
         }
     }
 
@@ -101,24 +129,31 @@
                 binding.emptyLayout.emptyView.isInvisible = true
             }
 
-            // Show the empty view when loading ended without any item
-            if (refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1 ||
-                (refresh !is LoadState.Loading) && adapter.itemCount < 1
+            footerAdapter.loadState = footerState(loadState)
+
+            // Show the empty view only when loading succeeded without any item; a failure is
+            // shown by the footer instead.
+            val hasRows = adapter.itemCount > 0
+            if (!hasRows && refresh is LoadState.NotLoading &&
+                loadState.append is LoadState.NotLoading
             ) {
                 binding.emptyLayout.emptyView.isVisible = true
                 binding.emptyLayout.setEmptyText(getString(R.string.pn_no_record_found))
             } else {
                 binding.emptyLayout.emptyView.isInvisible = true
                 binding.emptyLayout.setEmptyText("")
-                if (firstLoad) {
-                    firstLoad = false
-                    binding.recyclerView.scrollToPosition(0)
-                }
+            }
+
+            // Waits for real rows, because the list could otherwise stay anchored to the footer
+            // when the first records are inserted above it.
+            if (hasRows && firstLoad) {
+                firstLoad = false
+                binding.recyclerView.scrollToPosition(0)
             }
         }
 
         // With placeholders disabled, itemCount counts only rows that are actually loaded, which
-        // the empty-view check depends on.
+        // the empty-view check and the first scroll to the top depend on.
         val pagingConfig = PagingConfig(pageSize = 20,
             enablePlaceholders = false)
 
@@ -156,3 +191,47 @@
     }
 
 }
+
+/**
+ * Last row of the list: a spinner while older records load, or a failure that a tap retries.
+ */
+private class TransLoadFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<TransLoadFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(
+        row: FrameLayout,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(context)
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(match, wrap)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        return FooterHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.message.isVisible = error != null
+        // The arrow stands for "try again" in every language.
+        holder.message.text = "\u21BB ${error?.localizedMessage.orEmpty()}".trim()
+
+        holder.itemView.setOnClickListener(if (error != null) { _ -> onRetry() } else null)
+        // Setting a null listener leaves the row clickable, so the flag is set as well.
+        holder.itemView.isClickable = error != null
+    }
+}
